A feed whose third-party id is still pending, or that is not yet allowed to show, is briefly treated as available when it first appears or when the match changes. The feed should never be presented as available before its current status allows it, so users see no premature content.

The cause is timing. contentState starts as ContentState.Available(), and the mapping from viewState.thirdPartyId.status and showContent happens only in a LaunchedEffect. Effects run after a composition has been applied, so the first composition always hands Available to Content, whatever the status is. Content then probably composes the feed, which can start a web view for an id that is not ready. The same delay applies when a key changes: the composition that receives a new viewState still uses the value mapped from the previous one.

Take a PENDING id on first entry. Today contentState.value is Available during the first composition and becomes Initial only once the effect has run; with the mapping done during composition it is Initial from the start. Take a READY id with showContent true that is replaced by a PENDING one. Today the new viewState is composed once with the old Available, whereas afterwards that same composition already gets Initial.

Changing only the initial value would cure first entry but leave the late update on key changes. I therefore create the state holder in a remember with the keys the effect has now: viewState, showContent and remoteConfig. A plain derived value would not do, because the empty content writes Available back into contentState, so it has to stay mutable. The three status branches keep their results, and a new remoteConfig value still reruns the mapping.

One consequence needs care. The empty content resets the state in a LaunchedEffect keyed on Unit. If a FAILED feed gets a new holder while the empty content stays in composition, that effect would not run again and the new holder would remain Empty. Keying the effect on contentState makes it run for each new holder. A test should pin down that PENDING, and READY with showContent false, give Initial in the very first composition, that turning showContent to true gives Available, and that a FAILED feed still ends up Available after the empty content has appeared.

@@ -57,27 +57,27 @@
     showContent: Boolean,
     onRefresh: () -> Unit
 ) {
-    // Holds the state passed to Content; the effect below overwrites it whenever its keys change,
-    // and the empty content sets it back to Available.
-    val contentState = remember { mutableStateOf<ContentState>(ContentState.Available()) }
     // Recomputed only when viewState changes: a Carto id picks the basket feed empty state, and
     // every other id picks the match feed one.
     val feedEmptyStateId = remember(viewState) {
         if (viewState.thirdPartyId is ThirdPartyId.Carto) EmptyStateId.MATCH_BASKET_FEED else EmptyStateId.MATCH_FEED
     }
 
-    // Only used as a LaunchedEffect key, so a new config value reruns the status mapping even
+    // Only used as a remember key, so a new config value reruns the status mapping even
     // though its contents are not read here.
     val remoteConfig by RemoteConfigurationProvider.getInstance().remoteConfigAsFlow.collectAsStateWithLifecycle()
 
+    // Holds the state passed to Content. It is mapped during composition, so Content never gets a
+    // state that belongs to earlier keys; the empty content sets it back to Available.
     // For example, a READY id with showContent false gives Initial; when showContent turns true
-    // the effect reruns and sets Available.
-    LaunchedEffect(viewState, showContent, remoteConfig) {
-        contentState.value = when (viewState.thirdPartyId.status) {
+    // a new holder starts as Available.
+    val contentState = remember(viewState, showContent, remoteConfig) {
+        val mappedState = when (viewState.thirdPartyId.status) {
             ThirdPartyIdStatus.PENDING -> ContentState.Initial
             ThirdPartyIdStatus.READY -> if (showContent) ContentState.Available() else ContentState.Initial
             ThirdPartyIdStatus.FAILED -> ContentState.Empty(EmptyState.Error(feedEmptyStateId))
         }
+        mutableStateOf<ContentState>(mappedState)
     }
 
     Content(
@@ -88,9 +88,9 @@
         ),
         onRefresh = onRefresh,
         emptyContent = { _ ->
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, so this runs once each time the empty content enters composition
-                // and moves the state back to Available.
+            LaunchedEffect(contentState) {
+                // Keyed on the state holder, so this runs each time the empty content enters
+                // composition or gets a new holder, and moves the state back to Available.
                 contentState.value = ContentState.Available()
             }
         },
